Volume names recorded as having a fetched metadata db do not reliably survive a process restart. Once one name is stored, adding a second one, or renaming a volume, can look correct while the app runs and then be gone the next time it starts. Recorded names and renames must be saved durably. The set of partially copied file paths has a related weakness: callers receive a mutable set that they cannot safely change. They should get one they can modify without affecting what is stored. Stored keys, formats and method signatures must stay the same.

The cause is how dbFetchedVolumes is used. Its getter returns whatever prefs.getStringSet returns, typed as MutableSet. When the key exists, that object is the instance SharedPreferences keeps in its own memory map. The Android documentation says this instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. Both putDbFetchedForVolume and updateVolumeName modify it and then pass it back to putStringSet.

The damage comes from the way the platform applies an edit. It compares each new value with the one already in memory and skips keys whose values are equal. Because the in-memory set has already been changed in place, the comparison finds no difference, so apply schedules no disk write for that key. The new name is present in memory until the process ends, and it reaches the disk only if some other preference change happens to write the whole map later.

Take a stored set of {"A"} and a call to putDbFetchedForVolume("B"). Under the present lines, list.add turns the in-memory set into {"A", "B"}, the edit compares equal, and the file on disk still holds {"A"}. After a restart "B" is missing. With the new lines, dbFetchedVolumes.plus("B") builds a separate {"A", "B"} while the in-memory set is still {"A"}, so the edit registers as a change and is written. The very first name is not affected today, because with no key present the getter hands out a fresh HashSet that the preferences do not own. That makes the fault easy to miss with a single volume.

A rename fails in the same way. With {"A"} stored, updateVolumeName("A", "C") removes "A" through the iterator and adds "C" to the live set, so memory says {"C"} and the disk keeps {"A"}. Computing dbFetchedVolumes.minus("A").plus("C") leaves the live set alone and stores {"C"}. The loop with its break also becomes unnecessary, since a set holds at most one equal entry. A missing oldName still results in newName being added, and renaming a volume to its current name still leaves that name in the set. FoldersTreeService records names through putDbFetchedForVolume, and UpdateToteDbService makes a decision based on hasDbForVolumes, so a lost name probably causes needless repeat work after a restart.

I could keep the MutableSet type and return a copy from the getter, which would fix both methods in one line. I prefer declaring dbFetchedVolumes as a read-only Set, because then calling add or remove on it no longer compiles and the mistake cannot easily return. The property is private, so no other class depends on its type. The price is that both writers have to build a new set explicitly, which is short with plus and minus.

getPartiallyCopiedToteFiles is different because it is public and promises a MutableSet, so narrowing its type could break a caller. Today it returns the live set when the key exists and the read-only result of setOf() when it does not. A caller that adds a path would corrupt the in-memory state in the first case and get an UnsupportedOperationException in the second. Copying with toMutableSet keeps the signature and makes it honest in both cases.

The branch that handles ClassCastException reads the set again after migrating an old single string, so it needs the same copy. Otherwise only the call that performs the migration would return the live instance. The copy happens after getStringSet returns, so a type mismatch still throws inside the try and still reaches the migration. PartialFileHandler maps over the result, and a copy with the same paths serves that equally well.

A test should run against the real SharedPreferences implementation, because a simple map-backed fake may not skip equal values and would hide the fault. It should store "A", add "B", and check that both names are found when the file is loaded afresh, then do the same for a rename. For the partial paths, it should add to the returned set with the key absent, present and freshly migrated, and check that a second read does not contain the added path.

@@ -559,10 +559,12 @@
     }
 
     /**
-     * Keeps the list of storage volume names whose metadata db was fetched.
-     */
-    private val dbFetchedVolumes: MutableSet<String>
-        get() = prefs.getStringSet(PREFS_KEY_VOLUMES_LIST, HashSet<String>())
+     * Keeps the list of storage volume names whose metadata db was fetched. The type is read-only
+     * because the instance belongs to SharedPreferences: after a change in place, storing it again
+     * compares as equal and is not written to disk.
+     */
+    private val dbFetchedVolumes: Set<String>
+        get() = prefs.getStringSet(PREFS_KEY_VOLUMES_LIST, setOf())
 
     /**
      * Passing null to putStringSet removes the key, so later reads of dbFetchedVolumes return the
@@ -573,14 +575,14 @@
     }
 
     /**
-     * Adds the name to the set read from prefs and stores that set back under the same key. Adding
-     * an existing name leaves the set unchanged.
+     * Stores a new set with the names read from prefs plus the given one, under the same key.
+     * Adding an existing name leaves the stored names unchanged.
      */
     fun putDbFetchedForVolume(volume: String) {
         Timber.d("putDbFetchedForVolume $volume")
-        val list = dbFetchedVolumes
-        list.add(volume)
-        prefs.edit().putStringSet(PREFS_KEY_VOLUMES_LIST, list).apply()
+        // plus builds a new set, so SharedPreferences sees the difference and writes it to disk.
+        val newSet = dbFetchedVolumes.plus(volume)
+        prefs.edit().putStringSet(PREFS_KEY_VOLUMES_LIST, newSet).apply()
     }
 
     /**
@@ -593,11 +595,12 @@
     }
 
     /**
-     * Returns the stored path set, or an empty set when the key is absent.
+     * Returns a copy of the stored path set, or an empty set when the key is absent. Callers may
+     * change the returned set; that does not affect the stored paths.
      */
     fun getPartiallyCopiedToteFiles(): MutableSet<String> {
         return try {
-            prefs.getStringSet(PREFS_KEY_HARD_DISK_PARTIAL_FILE_PATH_KEY, setOf())
+            prefs.getStringSet(PREFS_KEY_HARD_DISK_PARTIAL_FILE_PATH_KEY, setOf()).toMutableSet()
         } catch (e: Exception) {
             // The key may still hold a single string instead of a set; migrate it to a set.
             if (e is ClassCastException) {
@@ -605,9 +608,9 @@
                 // empty old string becomes the set {""}.
                 val old = prefs.getString(PREFS_KEY_HARD_DISK_PARTIAL_FILE_PATH_KEY, "")
                 prefs.edit().putStringSet(PREFS_KEY_HARD_DISK_PARTIAL_FILE_PATH_KEY, setOf(old)).apply()
-                // apply updates the in-memory store immediately, so this re-read returns the
-                // migrated set.
-                prefs.getStringSet(PREFS_KEY_HARD_DISK_PARTIAL_FILE_PATH_KEY, setOf())
+                // apply updates the in-memory store immediately, so this re-read returns a copy of
+                // the migrated set.
+                prefs.getStringSet(PREFS_KEY_HARD_DISK_PARTIAL_FILE_PATH_KEY, setOf()).toMutableSet()
             } else {
                 // Only a type mismatch is handled here; every other exception propagates to the
                 // caller.
@@ -670,23 +673,13 @@
     }
 
     /**
-     * Removes the first entry equal to oldName, then adds newName. newName is added even if
-     * oldName was not found.
+     * Stores a new set without oldName and with newName. newName is added even if oldName was not
+     * found.
      */
     fun updateVolumeName(oldName: String, newName: String) {
-        val set = dbFetchedVolumes
-        val iterator = set.iterator()
-
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (current == oldName) {
-                iterator.remove()
-                break
-            }
-        }
-
-        set.add(newName)
-        prefs.edit().putStringSet(PREFS_KEY_VOLUMES_LIST, set).apply()
+        // minus and plus build new sets, so the instance held by SharedPreferences is not changed.
+        val newSet = dbFetchedVolumes.minus(oldName).plus(newName)
+        prefs.edit().putStringSet(PREFS_KEY_VOLUMES_LIST, newSet).apply()
     }
 
     /**
